The chooser always waits for a tap, even when the calling screen already knows it wants a fresh photo or an existing picture. A cell that only needs a camera shot still costs the user an extra choice on every upload. Let a caller name the first step in the launching intent: a string extra "startWith" holding "camera" or "picker" should open that source straight away. If it cannot be opened, the chooser should still be there to use. A screen that is recreated must not launch the source twice. Callers that send no such extra, or another value, see today's chooser.

The screen offers three actions: take a photo, pick images, or cancel. Creating it wires up the views and then stops, so nothing happens until the user taps one of them. That suits a caller with no preference. A caller that does have one has no way to say so, because nothing in the setup looks for such a wish, and the user pays for it with a tap on a screen whose answer is already known.

The need belongs here rather than in the callers. A caller could launch the camera itself, but it would then have to repeat what this class does around a capture: the external storage check, the recording of the target path and name, and the later compression and upload. Keeping that in one place and letting the caller state a starting point is much smaller. The launching intent is the natural channel, since the caller already builds it to open this screen.

I choose one string extra with two known values over two boolean extras. Two booleans could both be true, and I would have to invent a rule for that. One string names at most one action, and a value I do not know simply means no preference. The extra name and both values become public constants on the class, so callers need not spell the literals, while the literals "startWith", "camera" and "picker" remain the contract.

Each starting action should follow the same route as a tap. For the camera that means calling photo(), which begins with the isHasSDCard check. For the picker I click the menu view instead of building an intent for IFImageSelectActivity. The listener on that view comes from getMenuListener(), which is overridable so that a subclass can launch a different picker. IFSelectChooseActivity4Pad extends this class, and if it supplies its own listener, the click respects it. Building the intent directly would quietly bypass that override.

Timing matters. The start has to come at the end of onCreate, after all the listeners are attached, because clicking the menu view earlier would do nothing. It also means the chooser is fully prepared by the time the camera or picker opens on top of it. Android documents that an activity which starts another for a result during its initial onCreate does not display its own window until that result returns, so the user should not see the chooser flash by first.

Recreation is the case most likely to go wrong. The launching intent survives it, so a screen that read the extra on every creation would open the camera again after a rotation, while the earlier capture is still open or its result is about to arrive. I therefore act only when savedInstanceState is null. The pad subclass passes its own bundle to super.onCreate, so the same test holds there. What a recreated screen remembers about a capture in progress is a separate matter, and I leave it alone.

Some inputs make the difference concrete. With "startWith" set to "camera" on a first creation, the present code attaches its listeners and waits; the new code goes on to call photo(). With "picker" it clicks the menu view. With "gallery", or with no extra at all, neither comparison matches and the chooser waits exactly as it does now. With "camera" and a non-null bundle, the extra is not even read. Writing the comparisons with the constant on the left lets an absent extra fall through without a special case.

Failure to open the source needs no extra code, but it does need a decision. Without external storage, photo() shows the no-sdcard toast for 300 and launches nothing. I want the chooser to remain in that case, so the user can still pick an existing picture or cancel. That makes the extra a starting point and not a restriction: all three actions stay available whenever the chooser is on screen. Hiding the others would leave someone without storage with a dead end.

The comments should say this too. The class description gains the new way in, the remark about the overridable menu listener mentions that the automatic start relies on it, and the remark about missing storage records that the open chooser is the intended fallback. The handling of returned results probably needs no change, because both launches go through the existing paths and so carry the same request codes as a tap.

A test should pin down that "camera" starts one capture and "picker" starts one picker on first creation, that recreation with the same intent starts nothing, and that an absent or unknown value starts nothing. It should also check that a subclass overriding getMenuListener() has its own listener run for "picker", and that "camera" without external storage leaves the chooser open and usable. It still has to be checked on a tablet that whatever the pad subclass does after super.onCreate is unaffected by a launch already under way.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser with three actions: take a photo with the camera, pick images in
- * IFImageSelectActivity, or cancel. A picker result is passed back unchanged as this activity's
+ * IFImageSelectActivity, or cancel. A caller that already knows which source it wants can name it
+ * in the EXTRA_START_WITH extra; that action then starts at once, and the chooser remains as the
+ * fallback when it cannot be opened. A picker result is passed back unchanged as this activity's
  * own result. The camera path is different: `photo()` records a target file path and name, and the
  * camera writes the image there. `onActivityResult` then calls `photoToServer()`, which compresses
  * and Base64-encodes that file and posts it to the server. On a non-null reply it returns the
@@ -40,6 +42,19 @@
      */
     protected static final int SELECT_PHOTO = 10001;
     protected static final int SELECT_PIC = 20002;
+    /**
+     * Optional String extra of the launching intent that names the action to start with. When it is
+     * absent, or holds anything but the two values below, the chooser waits for a tap.
+     */
+    public static final String EXTRA_START_WITH = "startWith";
+    /**
+     * Value of EXTRA_START_WITH that opens the camera at once.
+     */
+    public static final String START_WITH_CAMERA = "camera";
+    /**
+     * Value of EXTRA_START_WITH that opens the image picker at once.
+     */
+    public static final String START_WITH_PICKER = "picker";
     /**
      * Set by photo() when a capture starts and read by photoToServer() after the camera returns;
      * empty until then.
@@ -71,7 +86,7 @@
             }
         });
         // The menu listener comes from an overridable method so a subclass can launch a different
-        // picker.
+        // picker. startRequestedAction() clicks this view, so it reaches that picker as well.
         menu.setOnClickListener(getMenuListener());
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +95,11 @@
             }
         });
 
+        // Only the first creation starts an action by itself. A recreated chooser keeps the same
+        // intent, and launching again would open the camera or picker a second time.
+        if (savedInstanceState == null) {
+            startRequestedAction();
+        }
     }
 
     /**
@@ -96,6 +116,21 @@
                 IFSelectChooseActivity.this.startActivityForResult(intent, SELECT_PIC);
             }
         };
+    }
+
+    /**
+     * Starts the action named by the EXTRA_START_WITH extra, in the same way as a tap on the
+     * matching entry. Needs the listeners to be attached already. Does nothing when the extra is
+     * absent or unknown, which leaves the choice to the user.
+     */
+    protected void startRequestedAction() {
+        String startWith = getIntent().getStringExtra(EXTRA_START_WITH);
+        if (START_WITH_CAMERA.equals(startWith)) {
+            photo();
+        } else if (START_WITH_PICKER.equals(startWith)) {
+            // Goes through the view's listener so that an overridden getMenuListener() is honoured.
+            menu.performClick();
+        }
     }
 
     protected void photo() {
@@ -127,7 +162,8 @@
             }
 
         } else {
-            // Without external storage nothing is launched and the chooser stays open.
+            // Without external storage nothing is launched and the chooser stays open, so the user
+            // can still pick an image or cancel when the caller asked to start with the camera.
             String noSdcard = IFResourceUtil.getStringById(R.string.fr_no_sdcard);
             IFUIMessager.toast(this, noSdcard, 300);
         }
